When the location picker test fails, it often gives little to go on. A wrong first row throws a bare ClassCastException, a missing title button or result intent throws a NullPointerException, and a bad result code gives only "expected:<1>". Each failure should say which step of the picking flow went wrong.

The test has two weak points. The first is the centre row. It casts list.getItemAtPosition(0) straight to PoiItem. If the adapter puts anything else in row 0, the test dies with a ClassCastException that never names the row. The assertEquals on "regeo 文三路90号" also has no message, so a mismatch does not say it was the centre row's check. The second is the confirm step. It casts the view for R.id.ll_title_buttons, takes child 0 and clicks it, then calls getStringExtra on shadowOf(activity).getResultIntent(). If the title bar is missing or empty, or the activity finishes without a result intent, the test ends in a NullPointerException. The reader then has to count lines to learn which step broke.

I keep every existing check and add a message to each. I also add explicit assertions before the points that would otherwise throw. Row 0 is read into a local and checked with instanceof before the cast, and the failure message includes the value itself. The button bar is checked for null and for having at least one child. The result intent is checked for null before its extra is read. I could wrap the steps in try/catch and rethrow, but plain assertNotNull and assertTrue with messages fit the test's existing style better.

Some examples. Today, a result code of 0 fails as "expected:<1> but was:<0>". With a message it reads "result code after 确定 expected:<1> but was:<0>". Today, an activity that sets code 1 but no intent fails with an NPE. It will fail with "确定 set no result intent". Today, a String in row 0 gives a ClassCastException. It will fail with "row 0 is not a PoiItem: " followed by that string. When everything works, the assertions pass exactly as before, and the expected JSON and result code stay unchanged.

The findViewById result can be assigned directly to ViewGroup, since the test already assigns it to ListView without a cast. No new imports are needed: Intent is already imported, and assertNotNull and assertTrue come from the static Assert import. The comments about position 1 and the shadowed fields remain true.

@@ -63,18 +63,26 @@
         // Rows arrive asynchronously; more than one row means the nearby search has answered as
         // well as the reverse geocode.
         waitFor(() -> list.getCount() > 1);
-        PoiItem r = (PoiItem) list.getItemAtPosition(0);
+        Object first = list.getItemAtPosition(0);
+        assertTrue("row 0 is not a PoiItem: " + first, first instanceof PoiItem);
+        PoiItem r = (PoiItem) first;
         // The centre row's title is the address line without its province, city and district
         // prefix: 浙江省杭州市西湖区文三路90号 becomes 文三路90号.
-        assertEquals("regeo 文三路90号", r.getPoiId() + " " + r.getTitle());
+        assertEquals("centre row (POI id and title)", "regeo 文三路90号", r.getPoiId() + " " + r.getTitle());
 
         // Selects position 1, the first row after the centre, with both position and id set to 1.
         list.performItemClick(null, 1, 1);
-        ((ViewGroup) activity.findViewById(R.id.ll_title_buttons)).getChildAt(0).performClick(); // 确定
-        assertEquals(1, shadowOf(activity).getResultCode());
+        ViewGroup buttons = activity.findViewById(R.id.ll_title_buttons);
+        assertNotNull("no title button bar ll_title_buttons", buttons);
+        assertTrue("the title button bar has no buttons", buttons.getChildCount() > 0);
+        buttons.getChildAt(0).performClick(); // 确定
+        assertEquals("result code after 确定", 1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("确定 set no result intent", result);
         // Every field matches the shadowed address (snippet from the thoroughfare, title from the
         // feature name), and the coordinates are the centre's.
-        assertEquals("{\"province\":\"浙江省\",\"city\":\"杭州市\",\"adName\":\"西湖区\",\"snippet\":\"文三路\",\"title\":\"数码大厦\","
-                + "\"latitude\":30.28,\"longitude\":120.13}", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals("JSON of the chosen place in the result extra",
+                "{\"province\":\"浙江省\",\"city\":\"杭州市\",\"adName\":\"西湖区\",\"snippet\":\"文三路\",\"title\":\"数码大厦\","
+                + "\"latitude\":30.28,\"longitude\":120.13}", result.getStringExtra("result"));
     }
 }
